When an item looks wrong at runtime, the class offers almost nothing to work with. Its `toString()` prints only the title and category id. It says nothing when it is given values its own accessors will misread. For example, a favorited value other than 0 or 1 silently makes `isFav()` report false. It also accepts itself as its own free item, and related-item lists holding nulls or itself. Please add logging for these cases and a fuller description of an item for logs. Leave the existing short `toString()` text, accessor results and serialized form exactly as they are.

The class is a plain serializable holder for a goods item. Almost every setter copies its argument into a field with no checks and no trace. That suits a data object, but several accessor pairs carry an interpretation the setter never enforces, and a mismatch surfaces far away from where it is introduced.

The clearest case is `favorited`. `setFavorited(int)` stores whatever it gets, but `isFav()` returns true only when the field equals 1. `fav(boolean)` only ever writes 0 or 1. If a value such as 2 arrives through the raw setter, perhaps from a server flag or a miscounted toggle, the item quietly reads as not favorited. Nothing records why. I want a warning at exactly that point, naming the value and the item id, while still storing the value unchanged. Clamping or rejecting it would change what `getFavorited()` returns, and callers may depend on that.

The object graph is the second weak spot. `freeItem` is another `ItemDO`, and `mayInterestList` is a list of them. The field comment already notes that serialization copes with shared and cyclic references, so a cycle will not break persistence. It is still almost certainly a data error when an item lists itself as its own free item or among the items a user may be interested in. A null element inside the interest list is also likely to trip up whatever renders the list later. `setFreeItem` and `setMayInterestList` are the single entry points for these references, so they are the right places to detect the cases and log them. Each setter still assigns exactly what it received.

For the interest list I walk the elements once. I count nulls and note whether `this` appears by identity. I use identity and not equality because the class defines no `equals`, so identity is what equality means for it anyway, and it is the only case that forms a direct self-loop. I report one warning per kind of problem, not one per element, so a long list full of nulls does not flood the log. A null list is accepted silently, as today, because the field starts null and a caller clearing it is legitimate. The walk is linear in the list size on each set. These lists are short recommendation strips, so that cost is negligible.

`setChoiceNum` gets a warning for negative values. Zero cannot be treated as suspicious: `ItemDO(boolean)` leaves `choiceNum` at 0 by design, and the comment on that constructor says so. A negative selection count, though, has no sensible meaning for a goods item. Only the setter can introduce one, so I warn there and still store the value.

The two constructors themselves are a quiet source of confusion. `ItemDO()` starts `choiceNum` at 1, while `ItemDO(boolean)` leaves it at 0 and does not chain to `this()`. I cannot change that without changing defaults callers may rely on. What I can do is log at FINE level when the boolean constructor runs, stating the `isNull` it received and that `choiceNum` stays 0. That way, someone tracing a quantity of zero has a breadcrumb. It stays at FINE and is guarded by `isLoggable`, so ordinary runs pay only a level check and no string building.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and I do not want to bring in a dependency for a bean. The standard library logger is available wherever this class runs, and callers can route it through their usual handler configuration. The logger is a `private static final` field named after the class. Because it is static it is not part of the serialized form, so `serialVersionUID` and previously saved items are unaffected. That matters because the id's own comment warns that changing it makes previously serialized items fail to deserialize.

The other half of the diagnostics work is describing an item. `toString()` returns only the title and `catId`, and its comment says as much. I am deliberately not widening it. An item bean like this is probably handed to list adapters or string concatenations that display or compare that exact text, and the task asks for the existing output to stay. Instead I add a separate method that lists every scalar field, each under its own name. That covers the four independent price fields, `promotionMoney`, the shop, city and category ids, counts, the `favorited` int, `isNull` and the `show` flag. It also includes `imgs`, which has a setter but no getter, so today there is no way at all to see its value from outside.

Nested and collection fields need care in that description. Printing `freeItem` or the elements of `mayInterestList` recursively would loop forever on exactly the self-references I now warn about. It would also turn one log line into a dump of the whole graph. So the description shows the free item by its id, the interest list by its size and the image array by its length, each as the literal null when absent. The long `detail` text is shown only by its length. That keeps a log line bounded no matter what the item holds.

A concrete example: an item built with `ItemDO()`, then given id 7, title "Apple" and catId 3. `toString()` still gives "ItemDO [title=Apple, catId=3]", exactly as before. The new description begins "ItemDO [id=7, title=Apple, catId=3, shopId=0" and goes on to include "choiceNum=1", "favorited=0", "isNull=true" and, near the end, "freeItemId=null, mayInterestCount=null, imgArrayLength=null, imgs=null]". With the same item, `setFavorited(2)` today leaves no trace and `isFav()` returns false. Afterwards the field still holds 2 and `isFav()` still returns false, but a warning reads "setFavorited(2) on item id=7: only 1 counts as favorited, isFav() will report false". `setFavorited(0)` and `setFavorited(1)` stay silent.

Edge cases I checked: `setFreeItem(null)` logs nothing and clears the field as before. `setFreeItem(this)` warns and still assigns. An interest list containing the item itself plus two nulls produces one self-reference warning and one warning reporting two null entries, then the FINE line with the size if enabled. An empty list produces only the FINE size line. None of these paths throw, and every setter ends with the same assignment it has today. The log messages use `id` rather than the full description, so logging never walks the graph.

Nothing else in the class has to change. The comments I touch stay accurate: the boolean constructor still leaves `choiceNum` at 0, and the `toString()` comment still describes its unchanged output. I add a note to the logger field explaining why it does not affect serialization, and the new method's comment explains the id-only rendering of nested items.

A test should pin down several things. `toString()` must be byte-for-byte unchanged for a fresh item and for a populated one. Every setter must still return the stored value through its getter, including 2 for `favorited` and a negative `choiceNum`. The description must not recurse when an item is its own free item or appears in its own interest list. The warnings can be checked by attaching a capturing handler to the class's logger. Such a test would assert one warning for `setFavorited(2)`, none for 0 or 1, and the combined null and self-reference warnings for a crafted list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品模型
@@ -22,6 +24,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3032948622282831646L;
+    
+    /**
+     * Static, so it is not part of the serialized form and does not affect serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemDO.class.getName());
     
     /**
      * ID
@@ -297,6 +304,10 @@
 	}
 
 	public void setChoiceNum(int choiceNum) {
+		if (choiceNum < 0) {
+			LOGGER.warning("setChoiceNum(" + choiceNum + ") on item id=" + id
+					+ ": negative choice count");
+		}
 		this.choiceNum = choiceNum;
 	}
 	  /**
@@ -308,10 +319,14 @@
 	}
 	/**
 	 * isNull takes the argument; every other field keeps its Java default, including choiceNum at
-	 * 0.
+	 * 0. Logged at FINE so a zero choiceNum can be traced back to this constructor.
 	 */
 	public ItemDO(boolean isNull){
 		this.isNull = isNull;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ItemDO(boolean) created with isNull=" + isNull
+					+ "; choiceNum left at 0 (ItemDO() would start it at 1)");
+		}
 	}
 
 	public int getWeight() {
@@ -357,6 +372,10 @@
 	}
 
 	public void setFavorited(int favorited) {
+		if (favorited != 0 && favorited != 1) {
+			LOGGER.warning("setFavorited(" + favorited + ") on item id=" + id
+					+ ": only 1 counts as favorited, isFav() will report false");
+		}
 		this.favorited = favorited;
 	}
 
@@ -373,10 +392,37 @@
 	}
 
 	public void setFreeItem(ItemDO freeItem) {
+		if (freeItem == this) {
+			LOGGER.warning("setFreeItem: item id=" + id + " is set as its own free item");
+		} else if (freeItem != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setFreeItem: item id=" + id + " gets free item id=" + freeItem.getId());
+		}
 		this.freeItem = freeItem;
 	}
 
 	public void setMayInterestList(List<ItemDO> mayInterestList) {
+		if (mayInterestList != null) {
+			int nullCount = 0;
+			boolean containsSelf = false;
+			for (ItemDO item : mayInterestList) {
+				if (item == null) {
+					nullCount++;
+				} else if (item == this) {
+					containsSelf = true;
+				}
+			}
+			if (nullCount > 0) {
+				LOGGER.warning("setMayInterestList: item id=" + id + " got " + nullCount
+						+ " null entries in a list of " + mayInterestList.size());
+			}
+			if (containsSelf) {
+				LOGGER.warning("setMayInterestList: item id=" + id + " lists itself");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setMayInterestList: item id=" + id + " gets "
+						+ mayInterestList.size() + " entries");
+			}
+		}
 		this.mayInterestList = mayInterestList;
 	}
 	public int getDelPrice() {
@@ -425,4 +471,45 @@
 		return "ItemDO [title=" + title + ", catId=" + catId + "]";
 	}
 	
+	/**
+	 * Describes the item for logs and debugging with every scalar field. Nested items are shown by
+	 * id only and lists, arrays and the detail text by size, so a cycle through freeItem or
+	 * mayInterestList cannot recurse. toString() keeps its short form.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("ItemDO [id=");
+		sb.append(id);
+		sb.append(", title=").append(title);
+		sb.append(", catId=").append(catId);
+		sb.append(", shopId=").append(shopId);
+		sb.append(", cityId=").append(cityId);
+		sb.append(", itemForShopId=").append(itemForShopId);
+		sb.append(", motherItemId=").append(motherItemId);
+		sb.append(", newPrice=").append(newPrice);
+		sb.append(", oldPrice=").append(oldPrice);
+		sb.append(", delPrice=").append(delPrice);
+		sb.append(", price=").append(price);
+		sb.append(", promotionMoney=").append(promotionMoney);
+		sb.append(", choiceNum=").append(choiceNum);
+		sb.append(", stockNum=").append(stockNum);
+		sb.append(", weight=").append(weight);
+		sb.append(", volume=").append(volume);
+		sb.append(", viewCount=").append(viewCount);
+		sb.append(", favorited=").append(favorited);
+		sb.append(", isNull=").append(isNull);
+		sb.append(", show=").append(isShow);
+		sb.append(", pTitle=").append(pTitle);
+		sb.append(", chaoshiName=").append(chaoshiName);
+		sb.append(", leftTime=").append(leftTime);
+		sb.append(", postInfo=").append(postInfo);
+		sb.append(", picUrl=").append(picUrl);
+		sb.append(", detailLength=").append(detail == null ? "null" : String.valueOf(detail.length()));
+		sb.append(", freeItemId=").append(freeItem == null ? "null" : String.valueOf(freeItem.getId()));
+		sb.append(", mayInterestCount=").append(mayInterestList == null ? "null" : String.valueOf(mayInterestList.size()));
+		sb.append(", imgArrayLength=").append(imgArray == null ? "null" : String.valueOf(imgArray.length));
+		sb.append(", imgs=").append(imgs);
+		sb.append("]");
+		return sb.toString();
+	}
+	
 }
